The coupon presenter can only fetch the first page, even though it tells the view whether more coupons exist and enables load-more. The member detail screen needs to fetch later pages, append them, and stop correctly when every coupon has arrived.

Today `loadCoupons(long yzUid)` always passes page 1 to `listMemberCoupons` and always reports the result as a refresh. It computes `hasMore` as `total > items.size()` and passes it to `setLoadMoreEnabled`. So the view can switch on load-more, but nothing can answer it with page 2. That check is also only right for the first page. If a second page were requested the same way, a total of 45 with 15 items on page 2 would give 45 > 15, which is true, and the list would keep asking for more forever.

I keep the existing one-argument method, because the member detail fragment calls `loadCoupons(yzUid)`, and make it delegate to a new overload that takes a 1-based page. `PAGE_SIZE` stays fixed. With a fixed size, the number of items before the current page is simply `(page - 1) * PAGE_SIZE`. `hasMore` then compares the total against that plus the size of the current list. Taking an offset or a running count from the view would also work, but the client already pages by number, so a page number is the natural input.

`isRefresh` becomes `page == 1`, both in `onNext` and in `onError`. The view can then append later pages instead of replacing the list. `showEmpty` is only called on the first page. An empty or null later page means the end was reached, not that the member has no coupons, and blanking the list at that point would be wrong. A null list still gives `hasMore` false on any page, and an error still reports nothing more to load. The file's header comment says page 1 is always requested, so it needs updating, and so do the inline comments.

Examples with a total of 45: page 1 with 30 items gives 45 > 0 + 30, true, exactly as now. Page 2 with 15 items gives 45 > 30 + 15, false, so load-more turns off. A test should pin down both cases. It should also check that page 2 with an empty list does not call `showEmpty` and reports `isRefresh` false, and that the one-argument call still behaves exactly as before. Page numbers below 1 are the caller's responsibility and are probably never passed.

@@ -1,8 +1,8 @@
 /*
- * Loads one page of a member's usable coupons. loadCoupons asks the member client for page 1 with
- * up to 30 items at status 1. It then tells the attached view the list, whether more exist and
- * whether the list is empty. Errors still report a null list, so the view can stop loading, and
- * subscriptions are cleared on detach.
+ * Loads one page of a member's usable coupons. loadCoupons asks the member client for a page (page 1
+ * by default) with up to 30 items at status 1. It then tells the attached view the list, whether it
+ * is a refresh, whether more exist and, on the first page, whether the list is empty. Errors still
+ * report a null list, so the view can stop loading, and subscriptions are cleared on detach.
  */
 package com.youzan.meiye.member.presenter;
 
@@ -44,34 +44,44 @@
     }
 
     /**
-     * Always requests page 1; yzUid is passed straight to the client.
+     * Requests the first page; yzUid is passed straight to the client.
      */
     public void loadCoupons(long yzUid) {
+        loadCoupons(yzUid, 1);
+    }
+
+    /**
+     * Requests the given page, counted from 1. Page 1 is reported as a refresh, later pages as
+     * results to append.
+     */
+    public void loadCoupons(long yzUid, final int page) {
         subscriptions.add(MemberApi.getInstance().getMemberClient()
-                .listMemberCoupons(yzUid, STATUS_USABLE, 1, PAGE_SIZE)
+                .listMemberCoupons(yzUid, STATUS_USABLE, page, PAGE_SIZE)
                 .subscribe(new SilentSubscriber<PagedListResponse<MemberCouponEntity>>() {
                     @Override
                     public void onNext(PagedListResponse<MemberCouponEntity> response) {
                         // A null response is treated like an empty list with a total of 0.
                         List<MemberCouponEntity> items = response == null ? null : response.items;
                         int total = response == null || response.paginator == null ? 0 : response.paginator.totalCount;
-                        // More exist when the total is larger than what arrived: a total of 45
-                        // with 30 items gives true, and a null list gives false.
-                        boolean hasMore = items != null && total > items.size();
-                        // showEmpty comes first, and the view still receives onCouponListLoaded
-                        // afterwards with the same null or empty list.
-                        if (items == null || items.isEmpty()) {
+                        // More exist when the total is larger than everything loaded so far: a total
+                        // of 45 gives true after 30 items on page 1 and false after 15 items on
+                        // page 2. A null list gives false.
+                        boolean hasMore = items != null && total > (page - 1) * PAGE_SIZE + items.size();
+                        boolean isRefresh = page == 1;
+                        // On the first page showEmpty comes first, and the view still receives
+                        // onCouponListLoaded afterwards with the same null or empty list.
+                        if (isRefresh && (items == null || items.isEmpty())) {
                             view.showEmpty();
                         }
-                        view.onCouponListLoaded(items, true, hasMore);
+                        view.onCouponListLoaded(items, isRefresh, hasMore);
                         view.setLoadMoreEnabled(hasMore);
                     }
 
                     @Override
                     public void onError(NetException e) {
                         super.onError(e);
-                        // Marked as a refresh with nothing more to load.
-                        view.onCouponListLoaded(null, true, false);
+                        // Nothing more to load; a refresh only for the first page.
+                        view.onCouponListLoaded(null, page == 1, false);
                     }
                 }));
     }
